The shop HUD's price box only ever looks at the first slot of the container under the crosshair. If a priced chest or barrel keeps its goods in any other slot, the box says "Vide" even though the container holds items. If there is no price, the box does not appear at all. A container with no slots at all is asked for slot 0 anyway, which can throw while the HUD draws.

The box should show the first item the container actually holds. It should treat a slotless container as empty instead of failing. The file's comments should describe the new behaviour.

Today the overlay has a simple rule for the block being looked at. If it is a `Container`, it reads an int `shop_price` from the block entity's persistent data and takes `container.m_8020_(0)` as the item to show. It draws the box when that stack is not empty (`!stack.m_41619_()`) or when the price is above zero. `renderShelfBox` then either shows that stack's icon and name, or writes "Vide" when the stack is empty. Every decision about the item hangs on slot 0.

That is the weakness. The code deliberately lets any container qualify, and the comment says as much. Most containers a player would price, like chests, barrels and hoppers, have many slots. Nothing makes a player put the goods in the first one.

Take a chest with a price of 10 whose only items are bread in slot 3. Today `stack` is empty and `priceVal` is 10, so the box appears and reads "Vide" over "Prix: 10€". The chest is not empty, so the label is wrong.

Now take the same chest with no price set. `priceVal` is 0 and `stack` is empty, so the condition is false. No box is drawn, even though the container holds bread.

The second problem is a container whose size is zero. `m_8020_(0)` is then asked for a slot that does not exist. Many implementations back their slots with a list, so this probably throws an index exception. The throw would happen inside the overlay lambda, which runs every frame while the player looks at that block.

The fix is to stop hard-wiring slot 0. I want a small private helper that walks the slots from 0 up to `container.m_6643_()`, the container's size. It returns the first stack that is not empty. If every slot is empty, or there are no slots, it returns `ItemStack.f_41583_`, the shared empty stack.

The lambda then takes its `stack` from this helper instead of from `m_8020_(0)`. The rest stays as it is: the condition `!stack.m_41619_() || priceVal > 0`, the French comment above it, and the call to `renderShelfBox` with `stack` and `priceVal`. `renderShelfBox` needs no change. It already handles both an empty stack ("Vide", no icon) and a filled one (icon at `x + 8, y + 8`, display name from `m_41786_()`).

Running the two examples through the new code gives different results. For the priced chest with bread in slot 3, the helper skips slots 0 to 2 and returns the bread. The box shows the bread icon, the bread's name and "Prix: 10€". For the unpriced chest, the helper also returns the bread, so the box now appears with "Prix: 0€" and the bread. That matches how a chest with bread in slot 0 already behaves today.

A zero-size container never enters the loop. The helper returns the empty stack, so there is no out-of-range access. The box shows "Vide" only if a positive price is set, and nothing otherwise. A container with its goods in slot 0 behaves exactly as before, because the loop stops at the first non-empty slot.

There are two other approaches. The first is to keep slot 0 and only guard it with a size check. That stops the exception but leaves the "Vide" label wrong for every multi-slot container. The second is to ask the container whether it is empty as a whole. That would fix the show-or-hide decision, but the box still needs a concrete stack to draw the icon and name, so it does not pick the item.

Picking the first filled slot fits the data model here. There is one price per block entity, not one per slot, so any held item represents what the block sells. The first one in slot order is a stable and predictable choice. Restricting the box to shelves only would change which blocks qualify, and nobody is asking for that.

Walking the slots every frame costs little. Even a large container has a few dozen slots, and the loop usually ends early. The helper reads slots only, never changes them, and returns the container's own stack. `renderShelfBox` only reads that stack, as it did with `m_8020_(0)`.

The comments have to follow the behaviour. The class header says the box reads "its item from slot 0", and the comment inside the lambda says the box appears "only when slot 0 holds an item". Both become false and need to say "the first slot that holds one" instead. The helper gets a short Javadoc covering the empty and zero-size cases.

A test should pin down four cases against simple containers. Goods only in a later slot give that slot's stack. Several filled slots give slot 0's stack, so today's behaviour holds. All slots empty gives an empty stack. A zero-size container gives an empty stack without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a shop HUD as a Forge IGuiOverlay lambda: a fixed money label, the game clock with
  * open/closed status, and a price box for any looked-at block entity that is a Container. The box
- * reads its price from the entity's persistent data under "shop_price" and its item from slot 0.
+ * reads its price from the entity's persistent data under "shop_price" and its item from the
+ * first slot that holds one.
  * Labels are literal French strings rather than translation keys.
  */
 package com.dornelix.magasin.client;
@@ -36,11 +37,11 @@
             BlockPos pos = ((BlockHitResult)hit).m_82425_();
             BlockEntity be = minecraft.f_91073_.m_7702_(pos);
 
-            // Any container qualifies, not only shelves, and the box appears only when slot 0
-            // holds an item or the price is positive.
+            // Any container qualifies, not only shelves, and the box appears only when one of its
+            // slots holds an item or the price is positive.
             if (be instanceof Container container) {
                 int priceVal = be.getPersistentData().m_128451_("shop_price");
-                ItemStack stack = container.m_8020_(0);
+                ItemStack stack = findDisplayedStack(container);
 
                 // On affiche si il y a un item OU si un prix positif est configuré
                 if (!stack.m_41619_() || priceVal > 0) {
@@ -49,6 +50,20 @@
             }
         }
     };
+
+    /**
+     * Returns the first non-empty stack of the container, in slot order, or an empty stack when
+     * every slot is empty or the container has no slot at all.
+     */
+    private static ItemStack findDisplayedStack(Container container) {
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
+            if (!stack.m_41619_()) {
+                return stack;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
 
     private static void renderMoney(Minecraft mc, GuiGraphics guiGraphics) {
         String text = "Argent: 100€";
